Product lookups by id and by GTIN walk the whole product list on every call, and a barcode read in the menu screen triggers such a walk each time. The GTIN lookup is also strict: stored codes have their leading zeros stripped, so "00789" or " 789" finds nothing unless the caller cleans the code first. A product with no GTIN makes the search throw. Lookups should be fast for large catalogues and should accept codes with leading zeros or surrounding whitespace. They must still return the first matching product or null, and still see products that are added to the list in place.

Today `getProduto` and `getProdutoByGtin` each do a plain for-each over `_produtos` and return the first product whose `getId()` or `getGtin()` matches, or null. That is O(n) per call. In the comanda menu a barcode read goes through `getProdutoByGtin`, and menu entries go through `getProduto` by `getId_DataBase()`. With a full restaurant catalogue every scan and every menu entry pays for a full walk.

The GTIN lookup also has a usability trap that its own comment admits. Stored GTINs have their leading zeros stripped at load, but the lookup compares with a plain `equals`. So every caller has to remember to call `RetirarZeroEsquerda` first, and the menu screen does. A caller that forgets, or a scanner that adds a trailing newline, gets null for a product that exists. And `prod.getGtin().equals(gtin)` throws as soon as the scan reaches a product whose GTIN is null. Every later product then becomes unreachable.

I want lookup tables built over the product list: one keyed by id, one keyed by a normalized GTIN. The normalization trims the code and then runs `RetirarZeroEsquerda` on it, so " 00120" and "120" give the same key. It lives in a private `normalizarGtin` that returns null for a null code. Stored and incoming codes both go through the same function, so they can't drift apart.

The obvious alternative is to keep the loops and only normalize the argument. That fixes the matching but not the cost. The other obvious route is to build the tables only inside `setProdutos`, and that one is dangerous. `getProdutos()` hands out the live list. `MapaAreaMesasActivity` checks `getProdutos().size() <= 0` before loading, and the loader probably fills the returned list in place rather than calling `setProdutos`. A table built only on replacement would never see those products.

So the table remembers which list it was built from and how long that list was, in `indiceLista` and `indiceTamanho`. `atualizarIndice(false)` rebuilds only when `_produtos` is a different object or its size changed. `setProdutos` also clears `indiceLista`, so passing the same list back forces a rebuild.

A size check alone cannot catch a product whose id or GTIN is changed in place after it was added. Each hit is therefore checked against the product itself: `prod.getId() == id_Produto`, or the normalized key of `prod.getGtin()` equal to the requested key. On a miss or a failed check the method falls back to the same linear scan as today. If the scan finds something, it calls `atualizarIndice(true)` so the next lookup hits the table. A real miss therefore costs what every lookup costs today, a hit costs a hash lookup, and a stale entry can never return a product that no longer carries the requested id or code. I keep no public reindex method, because the check makes one unnecessary and adding one would only give callers something to forget.

The build must keep first-match semantics. While walking the list it only puts a key that is not yet present. The fallback scan also returns the first match in list order, so a rebuild after it maps the same product it just returned. Products with a null GTIN are still keyed by id and are left out of the GTIN table, so they no longer stop the search.

Here is the main example. The list holds a product whose GTIN is "789" and a caller asks for "00789". Today `equals` fails on every product and the result is null. With the new code the key is "789" and the table returns that product. For " 789\n" the trim gives "789", with the same result. For the menu screen's call, which already passes `RetirarZeroEsquerda(gtin)`, the normalization does nothing because stripping twice gives the same string, so it gets exactly what it gets today.

Edge values follow `RetirarZeroEsquerda`. "000" becomes "0", so it matches a stored "0" just as a stripped argument does today. "" stays "", so an empty code still finds the first product whose GTIN is empty, as the plain `equals` does now. I don't change that, because no part of this task asks for it. A null argument returns null before any table is touched, which matches today's result of null from `equals(null)` never matching.

There is one real difference in ordering. If the list holds a product with "0789" before one with "789", then today "789" returns the second product, because only it is equal. Under the new lines both normalize to "789" and the first one wins. Normally loaded codes are already stripped, so such a pair should not exist, but I will mention it in the doc of `getProdutoByGtin`. A stored code that still carries zeros now also matches the stripped form, which is the point of the change.

`getProduto` keeps its contract: first match or null. Its comment that `ControleProdutoGrupo.findProduto` returns an id-0 product instead stays true, and I rewrite the rest of that comment because it no longer describes a linear scan. The class header also says products are looked up by id or GTIN, so I extend it to say this now goes through tables kept over the list. The GTIN comment that warns callers to strip zeros themselves becomes false and has to be replaced.

A null entry inside the list still throws on `getId()`, in the build as in the old loop, and a null `_produtos` still throws on first use. I leave both alone, because guarding them would change behaviour nobody asked about. I am not adding synchronization either. The current code shares the plain `ArrayList` without locks, and the build assigns fully built maps, but the fields are not volatile, so a reader on another thread is not guaranteed to see the new table fully filled.

The only new import is `java.util.HashMap`. Ids are stored as `Integer` keys through autoboxing of `getId()`, which works whether it returns `int` or `Integer`, because the check on a hit still uses the same `==` comparison as today.

Tests should cover these cases. "00789", " 789" and "789" all find a stored "789". A product with a null GTIN neither throws nor hides a later product. A product added through `getProdutos().add` after a first lookup is found by id and by GTIN. A product whose GTIN is changed in place after indexing is found under the new code and not under the old one. With duplicate ids, the first in list order is returned. A missing id or code still gives null.

@@ -2,8 +2,8 @@
  * Holds app-wide state in static fields that loaders such as ControleProdutoGrupo set and other
  * code reads: the menu tree, product list, parameters, waiter, device record, module and timeout.
  * It also maps activity result values to int codes and back, formats dates, looks products up by
- * id or GTIN, and strips leading zeros. All members are static, so every caller in the process
- * sees the same values.
+ * id or GTIN through lookup tables kept over the product list, and strips leading zeros. All
+ * members are static, so every caller in the process sees the same values.
  */
 package controle.entidade;
 
@@ -16,6 +16,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.Locale;
 
 public class MyApp {
@@ -33,6 +34,17 @@
 
     private static Res_Pda Pda = new Res_Pda(0,"");
     private static  ArrayList<Est_Produtos> _produtos = new  ArrayList<Est_Produtos>();
+
+    /**
+     * Lookup tables over _produtos, keyed by id and by GTIN without surrounding whitespace or
+     * leading zeros. Each key maps to the first product in list order that has it. The tables are
+     * rebuilt when _produtos is replaced or its size changes, because callers may fill the list
+     * returned by getProdutos() in place.
+     */
+    private static HashMap<Integer, Est_Produtos> indiceId = new HashMap<Integer, Est_Produtos>();
+    private static HashMap<String, Est_Produtos> indiceGtin = new HashMap<String, Est_Produtos>();
+    private static ArrayList<Est_Produtos> indiceLista = null;
+    private static int indiceTamanho = -1;
 
     public static Modulo getModulo(){
        return modulo;
@@ -142,20 +154,64 @@
         return _produtos;
     }
 
+    /**
+     * Replacing the list drops the lookup tables; they are rebuilt on the next lookup.
+     */
     public static void setProdutos(ArrayList<Est_Produtos> produtos) {
         MyApp._produtos = produtos;
-    }
-
-
-    /**
-     * Linear scan that returns the first match or null; ControleProdutoGrupo.findProduto instead
-     * returns an id-0 product on a miss.
+        indiceLista = null;
+    }
+
+    /**
+     * Rebuilds the lookup tables when forcar is true, when _produtos was replaced or when its size
+     * changed. Only the first product for each key is kept, matching the order of a linear scan.
+     * Products with a null GTIN are indexed by id only.
+     */
+    private static void atualizarIndice(boolean forcar) {
+
+        if (!forcar && indiceLista == _produtos && indiceTamanho == _produtos.size()) {
+            return;
+        }
+
+        HashMap<Integer, Est_Produtos> porId = new HashMap<Integer, Est_Produtos>();
+        HashMap<String, Est_Produtos> porGtin = new HashMap<String, Est_Produtos>();
+
+        for (Est_Produtos prod : _produtos) {
+
+            if (!porId.containsKey(prod.getId())){
+                porId.put(prod.getId(), prod);
+            }
+
+            String chave = normalizarGtin(prod.getGtin());
+            if (chave != null && !porGtin.containsKey(chave)){
+                porGtin.put(chave, prod);
+            }
+        }
+
+        indiceId = porId;
+        indiceGtin = porGtin;
+        indiceLista = _produtos;
+        indiceTamanho = _produtos.size();
+    }
+
+
+    /**
+     * Returns the first product with this id, or null; ControleProdutoGrupo.findProduto instead
+     * returns an id-0 product on a miss. The lookup table is tried first and its hit is checked
+     * against the product; on a miss or a stale entry the list is scanned and the table rebuilt.
      */
     public static Est_Produtos getProduto(int id_Produto) {
 
-        for (Est_Produtos prod : _produtos) {
-            if (prod.getId() == id_Produto){
-                return prod;
+        atualizarIndice(false);
+        Est_Produtos prod = indiceId.get(id_Produto);
+        if (prod != null && prod.getId() == id_Produto){
+            return prod;
+        }
+
+        for (Est_Produtos item : _produtos) {
+            if (item.getId() == id_Produto){
+                atualizarIndice(true);
+                return item;
             }
         }
 
@@ -165,18 +221,45 @@
 
 
     /**
-     * Stored GTINs had their leading zeros stripped at load, so a caller passing "00789" won't
-     * match a stored "789" unless it strips them first.
+     * Both the given code and the stored GTINs are trimmed and stripped of leading zeros before
+     * comparing, so "00789", " 789" and "789" all find a stored "789". If two stored codes differ
+     * only in leading zeros, the first one in the list wins. A null code returns null, and products
+     * with a null GTIN are skipped. Returns the first match or null.
      */
     public static Est_Produtos getProdutoByGtin(String gtin) {
 
-        for (Est_Produtos prod : _produtos) {
-            if (prod.getGtin().equals(gtin)){
-                return prod;
+        String chave = normalizarGtin(gtin);
+        if (chave == null){
+            return null;
+        }
+
+        atualizarIndice(false);
+        Est_Produtos prod = indiceGtin.get(chave);
+        if (prod != null && chave.equals(normalizarGtin(prod.getGtin()))){
+            return prod;
+        }
+
+        for (Est_Produtos item : _produtos) {
+            if (chave.equals(normalizarGtin(item.getGtin()))){
+                atualizarIndice(true);
+                return item;
             }
         }
 
         return null;
+    }
+
+    /**
+     * Trims the code and strips its leading zeros as RetirarZeroEsquerda does, so "000" gives "0"
+     * and "" stays "". A null code gives null.
+     */
+    private static String normalizarGtin(String gtin) {
+
+        if (gtin == null){
+            return null;
+        }
+
+        return RetirarZeroEsquerda(gtin.trim());
     }
 
     /**
